The "accept all" row in the privacy dialog can be built but not really used. Its bold title is never given any text. The only way to read or change the switch, or to notice when it changes, is to reach into package fields. Tapping the image or the title does nothing. The title is laid out to the row's end edge, so long text runs underneath the switch. I want this row to work as one self-contained control. It should show a title, expose and report its switch state, and toggle when tapped anywhere. Its text should never overlap the switch.

The row today is a RelativeLayout with three children. An image is pinned to the start edge, a bold TextView is placed after it with END_OF plusId, and a Switch is pinned to the end edge. The constructor builds them, forces the switch to unchecked and adds them in order. Nothing else is public. The title TextView never receives text from inside the row. The switch has no listener, and the row itself has no click handling. The only caller constructs it with just a context, so anything that wants a title or the switch state has to poke at the package-private fields.

The layout problem is in createSingleSettingTitle. The title is MATCH_PARENT wide with END_OF plusId and side margins of getRealPx(20), but it has no rule that relates it to the switch. RelativeLayout therefore stretches it from the image's end to the parent's end minus getRealPx(20). The switch occupies the last getRealPx(61) of the row. So with a title long enough to fill its width, the final stretch of text is drawn under the switch, roughly getRealPx(61) minus getRealPx(20) of it, assuming getRealPx scales linearly as it probably does. The comment above those params even says the width runs to the parent's end.

To bound the title I need to name the switch in a START_OF rule, which means the switch needs an id before the title is created. The file already solves the same problem for the image: plusId is a field initialised with generateViewId(), so it exists before any child is built. I give the switch the same treatment with a switchId field. createSwitchBtn then calls setId(switchId). The title gets START_OF switchId next to its existing END_OF plusId. With both horizontal anchors set, RelativeLayout spans the title between them, so the MATCH_PARENT width no longer reaches the parent edge. The getRealPx(20) margins now sit as gaps on both sides of the text.

I considered the alternative of shrinking the title's right margin to cover the switch width. That would hard-code getRealPx(61) a second time and break the moment the switch size changes. A rule tied to the switch's id follows the switch wherever it is, including in right-to-left layouts, where ALIGN_PARENT_END puts it on the left. The symmetric left and right margins stay correct in both directions because they are equal.

Adding the switch after the title is fine even though the title refers to it. RelativeLayout resolves these rules when it measures, not when children are added. The title depends on the image and the switch, and neither depends on the title, so there is no cycle. The header comment currently insists the image must be added before the title because of the generated id. That explanation becomes misleading once a rule points at a later child. I rewrite it to say the ids exist from construction, and to describe the new public surface.

Giving the switch an id has a side effect I do not want. A view with an id takes part in saving and restoring the view hierarchy, and CompoundButton saves its checked state. Today the switch has no id and never carries its state that way, so the state comes only from code. I call setSaveEnabled(false) on it to keep that behaviour, so the id only serves the layout rule.

For the state, I add a small listener interface nested in the class: OnAcceptAllChangedListener with onAcceptAllChanged(layout, accepted). There is also a setter for it and a field holding it. I considered just exposing the Switch's own OnCheckedChangeListener. That would tie callers to the internal CompoundButton and let them replace the row's own wiring. An interface that hands back the row itself is also easier to reuse if the dialog ever has several of these rows. The switch gets one internal OnCheckedChangeListener that forwards to the field when it is not null.

That internal listener is attached after the existing setChecked(false) in the constructor. So building the row never produces a callback, and the listener field is still null at that moment anyway. CompoundButton only fires its listener when the state actually changes. So setChecked(true) on a checked switch reports nothing. I document that on the public setChecked so callers do not expect an echo.

The public methods are deliberately thin. setTitle sets the TextView text and uses the same text as the switch's content description, so screen readers announce what the switch controls instead of a bare "switch". There are also getTitle, isChecked, setChecked and toggle. All of them delegate to the existing child views. The constructor signature stays the same, and so does every field name, which keeps the current caller compiling and behaving as today.

For tapping, the row becomes clickable, and its OnClickListener calls switchBtn.toggle(). Taps that land on the image, the title or the vertical padding reach the row. The image and the title are not clickable, so their touches fall through to the parent. Taps on the switch are still handled by the switch itself. Either way the same OnCheckedChangeListener runs, so the caller sees one path. The click handler checks switchBtn.isEnabled() first. I also override setEnabled on the row to pass the flag to the switch. A disabled row consumes clicks without calling onClick, but the check keeps things consistent if only the switch was disabled. The override is safe during construction because the single-argument View constructor does not call setEnabled, so switchBtn is never touched while still null.

Two concrete cases show the difference. Suppose the dialog sets a long title and the user taps the middle of that text. Today the title has no text unless the caller reached in, any long text runs under the switch, and the tap does nothing. After the change, the text wraps before a getRealPx(20) gap ahead of the switch's start edge. The tap flips the switch from unchecked to checked, and the listener receives the row and true. In the second case a caller calls setChecked(true) twice. Today nothing is reported at all. After the change the first call reports true once and the second reports nothing, because the state did not change.

Other parts of the file stay as they are. The gameID colour branches, the track and thumb state lists, the drawable names, the padding and all sizes are unchanged. initSwitchStates still runs before the drawables are set. I add the imports for View and CompoundButton, since the anonymous listeners need them. I use anonymous classes rather than lambdas to match the file's older style and avoid assuming a language level.

A test should pin down several things. After layout, the title's right edge must not pass the switch's left edge in left-to-right, and the mirror must hold in right-to-left. performClick on the row must toggle the switch and notify once with the new value. A disabled row must not toggle. setChecked with the current value must not notify. setTitle must set both the visible text and the switch's content description. A freshly built row must still be unchecked and must not have called any listener.

@@ -3,8 +3,10 @@
  * it, and a switch pinned to the end edge, all centred vertically inside top and bottom padding.
  * Every size goes through PrivacyPolicyDialog.getRealPx. The title colour and the switch artwork
  * are chosen by Constant.gameID, with branches for 170 and 138 and a default for any other value.
- * The constructor must add the image before the title, because the title's END_OF rule refers to
- * the image's generated id.
+ * The title sits between the image and the switch: its END_OF and START_OF rules refer to ids that
+ * are generated when the object is built, so both exist before any child view is created. Callers
+ * set the title text, read or set the switch state and can listen for changes; a tap anywhere on
+ * the row toggles the switch.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,17 @@
     int plusId = generateViewId();
     TextView singleSettingTitle;
 
+    /**
+     * Generated when the object is built so that the title's START_OF rule in
+     * createSingleSettingTitle can refer to the switch before it is created.
+     */
+    int switchId = generateViewId();
     Switch switchBtn;
+
+    /**
+     * Told about every change of the switch state; null until a caller sets one.
+     */
+    OnAcceptAllChangedListener acceptAllListener;
 
     /**
      * Both state lists stay null until initSwitchStates runs from createSwitchBtn.
@@ -57,6 +71,27 @@
         // Starting unchecked means the unchecked track and thumb drawables are shown first.
         switchBtn.setChecked(false);
         addView(switchBtn);
+        // The state listener is attached after the initial setChecked(false), so building the row
+        // never reports a change.
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (acceptAllListener != null) {
+                    acceptAllListener.onAcceptAllChanged(AcceptAllLayout.this, isChecked);
+                }
+            }
+        });
+        // A tap on the image, the title or the padding toggles the switch, so the whole row acts
+        // as one control.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchBtn.isEnabled()) {
+                    switchBtn.toggle();
+                }
+            }
+        });
     }
 
     private ImageView createPlusSymbol(Context context) {
@@ -91,12 +126,13 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(25));
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.setGravity(Gravity.START);
-        // Combined with END_OF, the MATCH_PARENT width runs from the image's end to the parent's
-        // end, less the side margins.
+        // Combined with END_OF and START_OF, the width runs from the image's end to the switch's
+        // start, less the side margins, so long text wraps instead of running under the switch.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(PrivacyPolicyDialog.getRealPx(20), 0, PrivacyPolicyDialog.getRealPx(20), 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.END_OF, plusId);
+        lp.addRule(RelativeLayout.START_OF, switchId);
         view.setLayoutParams(lp);
         view.setPadding(0, 0, 0, 0);
         return view;
@@ -104,6 +140,10 @@
 
     private Switch createSwitchBtn(Context context) {
         Switch view = new Switch(context);
+        view.setId(switchId);
+        // The id exists for the title's START_OF rule. Saving is turned off so the checked state
+        // comes only from code, never from a restored view hierarchy.
+        view.setSaveEnabled(false);
         // With empty on/off text and setShowText(false), only the track and thumb drawables are
         // drawn.
         view.setTextOn("");
@@ -158,4 +198,50 @@
         return stateListDrawable;
     }
 
+    /**
+     * Receives the new switch state whenever it changes, whether from a tap on the switch, a tap
+     * on the row or a call to setChecked or toggle.
+     */
+    public interface OnAcceptAllChangedListener {
+        void onAcceptAllChanged(AcceptAllLayout layout, boolean accepted);
+    }
+
+    public void setOnAcceptAllChangedListener(OnAcceptAllChangedListener listener) {
+        acceptAllListener = listener;
+    }
+
+    /**
+     * Sets the bold title text and uses the same text as the switch's content description, so
+     * screen readers announce what the switch controls.
+     */
+    public void setTitle(CharSequence title) {
+        singleSettingTitle.setText(title);
+        switchBtn.setContentDescription(title);
+    }
+
+    public CharSequence getTitle() {
+        return singleSettingTitle.getText();
+    }
+
+    public boolean isChecked() {
+        return switchBtn.isChecked();
+    }
+
+    /**
+     * Setting the state the switch already has does not notify the listener.
+     */
+    public void setChecked(boolean checked) {
+        switchBtn.setChecked(checked);
+    }
+
+    public void toggle() {
+        switchBtn.toggle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchBtn.setEnabled(enabled);
+    }
+
 }
